The two-factor state object can only be read flag by flag, and one flag cannot be read at all. Whether mail is registered is stored, compared and printed, but no caller can ask for it. Screens that need to know whether any second factor is registered, or how many methods can be offered, have to combine the flags by hand, and mail can never be part of that. The state should answer these questions directly: whether mail is registered, whether anything is registered and how many, and whether any method is available and how many.

Right now the state holds a required registration type and seven booleans. There are two groups of three: registration flags for PIN code, SMS and mail, and availability flags for app, SMS and mail. Then there is `useOnLogin`. Every flag has a public reader except `isRegisteredMail`. That field is set in the constructor and takes part in `equals`, `hashCode` and `toString`. It is also part of the serialized form, so it is clearly real data. Yet there is no `isRegisteredMail()` next to `isRegisteredSms()`, so nothing outside the class can act on it.

That gap matters for the summary questions the screens ask. The view models read `isRegisteredPinCode()` and `isRegisteredSms()` one at a time. The method-selection fragments read `isAvailableSms()`, `isAvailableApp()` and `isAvailableMail()` separately to decide visibility. A caller that wants to know "is any second factor registered at all" cannot get a correct answer today. It can check PIN code and SMS, but a user who has only mail registered looks unregistered. A caller that wants to know whether there is anything to offer has to repeat the three-way OR wherever it needs it.

I will add the missing reader and four summary queries. `isRegisteredMail()` mirrors `isRegisteredSms()` and uses the same naming pattern. `getRegisteredMethodCount()` and `hasAnyRegistered()` cover the registration group. `getAvailableMethodCount()` and `hasAvailableMethod()` cover the availability group. The count and the boolean come as a pair because the screens probably want different things. A selection screen may skip itself when only one method is offered, so it needs the count. A settings entry may just hide itself when nothing is registered, so the boolean is clearer there than comparing a count to zero.

I keep the two groups apart and do not merge them into one per-method view. The flags are not symmetric. PIN code appears only as a registration flag and app appears only as an availability flag. I have no basis here for tying "app" to "PIN code". A method that takes an `AuthMethod` and returns the matching flag would be tidier to call. But it would have to name enum constants beyond `SMS` and `MAIL`, and I cannot rely on their names. Counting within each group, over exactly the fields that group declares, makes no such assumption.

`useOnLogin` stays out of both summaries. It says when a registered factor is used, not whether one exists or can be offered. Counting it would give wrong answers. The `registeredType` field also stays out. It is always non-null because the constructor checks it, so it carries no "nothing registered" signal that the flags do not already give.

Here are concrete values. The repository builds the state with `availableApp` and `availableSms` both true and `availableMail` as `!isEu`. For an EU user, `getAvailableMethodCount()` is 2 and `hasAvailableMethod()` is true. For a non-EU user the count is 3. Today neither answer exists as a single call. Now take a user with only `isRegisteredMail` true. Today the best a caller can do is `isRegisteredPinCode() || isRegisteredSms()`, which gives false. With the new queries, `hasAnyRegistered()` is true and `getRegisteredMethodCount()` is 1. With every registration flag false, the count is 0 and `hasAnyRegistered()` is false.

No existing behaviour moves. The constructor signature, the field order and the existing getters stay as they are. `equals`, `hashCode` and `toString` also stay as they are, so every current caller compiles and gets the same results. The new methods only read the final fields, so they are consistent with `equals`: two equal states always give equal counts and equal answers. One point needs checking. The class declares no explicit serial version id, so the default id is derived from the class shape, and new public methods change it. A state serialized by an older build would then not read back. That is probably harmless if the state only travels within a running app, but I still have to confirm it is never persisted across updates. I will not add an explicit id here, because that would be a separate decision about the stored form.

The comments need updating. The header describes the class only as a snapshot whose fields drive the three object methods. I will extend it to mention the summary queries, so a reader knows the flags do not have to be combined by hand. The field block gets short comments on the registration group and the availability group. Those comments say which fields each group holds and that `useOnLogin` belongs to neither. That explains why the counts cover exactly three fields each.

The counting uses plain increments. It could add ternary results the way `hashCode` does. That would be shorter, but in code that reads as a count it is harder to scan, so I use one `if` per flag.

A test should build a state with each registration flag set alone and check three things: `getRegisteredMethodCount()` is 1, `hasAnyRegistered()` is true, and the mail-only case reads true from `isRegisteredMail()`. It should check the all-false and all-true cases, giving 0 and 3. It should do the same for the availability group, including the repository's pattern with mail false, giving 2. Finally, it should flip `useOnLogin` and assert that neither count changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a required AuthMethod plus seven boolean flags, grouped as registered,
  * used on login and available. All eight fields, in declaration order, drive equals, hashCode and
- * toString.
+ * toString. Besides one reader per flag, the registration and availability groups can be queried
+ * as a whole, by count or by whether any flag in the group is set.
  */
 package app.model;
 
@@ -14,10 +15,18 @@
      * Compared by identity in equals and the first input to hashCode.
      */
     private final AuthMethod registeredType;
+    /**
+     * Registration group: PIN code, SMS and mail. Summarised by getRegisteredMethodCount and
+     * hasAnyRegistered; useOnLogin is not part of it.
+     */
     private final boolean isRegisteredPinCode;
     private final boolean isRegisteredSms;
     private final boolean isRegisteredMail;
     private final boolean useOnLogin;
+    /**
+     * Availability group: app, SMS and mail. Summarised by getAvailableMethodCount and
+     * hasAvailableMethod.
+     */
     private final boolean availableApp;
     private final boolean availableSms;
     private final boolean availableMail;
@@ -51,6 +60,30 @@
         return availableSms;
     }
 
+    /**
+     * Number of methods among app, SMS and mail that can be offered, from 0 to 3.
+     */
+    public final int getAvailableMethodCount() {
+        int count = 0;
+        if (availableApp) {
+            count++;
+        }
+        if (availableSms) {
+            count++;
+        }
+        if (availableMail) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of app, SMS or mail can be offered.
+     */
+    public final boolean hasAvailableMethod() {
+        return availableApp || availableSms || availableMail;
+    }
+
     public final AuthMethod getRegisteredType() {
         return registeredType;
     }
@@ -65,6 +98,34 @@
 
     public final boolean isRegisteredSms() {
         return isRegisteredSms;
+    }
+
+    public final boolean isRegisteredMail() {
+        return isRegisteredMail;
+    }
+
+    /**
+     * Number of registered second factors among PIN code, SMS and mail, from 0 to 3.
+     */
+    public final int getRegisteredMethodCount() {
+        int count = 0;
+        if (isRegisteredPinCode) {
+            count++;
+        }
+        if (isRegisteredSms) {
+            count++;
+        }
+        if (isRegisteredMail) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of PIN code, SMS or mail is registered.
+     */
+    public final boolean hasAnyRegistered() {
+        return isRegisteredPinCode || isRegisteredSms || isRegisteredMail;
     }
 
     @Override
